Gamepad navigation through the activity is only exercised on a row of three buttons with a handful of moves. The focus search test only looks at the centre view and one move from the top view. Nothing checks that a D-pad press lands where focus search says it should. Nothing covers the corners, and nothing checks that a press at an edge stays silent towards JavaScript. I want the seven-view grid driven through the activity from every view in every direction, with the onFocus and onBlur sequence checked along a walk round it, so that regressions in the wiring between the focus manager and the search show up.

Today the D-pad is driven through MainActivity in theDpadAndStickMoveFocusAndButtonsAct and in a few other tests. Each builds containers of at most three buttons and checks a short run of moves. The richer layout is the seven-view grid in focusSearchPicksTheNearestViewInEachDirection, but that test calls FocusFinder.search directly. It checks four moves from the centre view, plus Left and Up from grid[2], and then the two null-start and empty-list cases. Nothing ever sends hat input over that grid. So the activity path, meaning the hat events, the focus manager and the events it sends to JavaScript, is never compared against the search the grid test pins down.

That leaves two gaps. The first is in the search itself: the corners are never asked anything. grid[6] at (0, 0) and grid[7] at (230, 230, 80, 80) are built but only grid[6] is ever a result. The second is the wiring. If the focus manager filtered its candidates differently or picked a direction wrongly, the search test would still pass. The activity tests would only notice if the broken case happened to be one of their few moves.

I want the grid shared, so the first step is a grid() helper that builds exactly the frames the search test uses today and carries the comment describing them. A views() helper turns the tags after index 0 into the list of GamepadInteractable that search takes. The search test then uses both, and its checks stay as they are. The loop that built the list moves into views(), and it still skips index 0, the container's tag.

For the corners I add checks I can reason out from the frames. From grid[6], Right finds grid[2] at (110, 0), which shares its rows, and Down finds grid[4] at (0, 110), which shares its columns. Up and Left find nothing, since nothing lies above y 0 or left of x 0. From grid[7], Up finds grid[5] (x 220 to 320 overlaps 230 to 310) rather than the centre view, and Left finds grid[3] (y 220 to 320 overlaps 230 to 310). Right gives null because grid[5]'s left edge at 220 lies before grid[7]'s at 230. Down gives null because grid[3]'s top at 220 is above grid[7]'s top at 230. These cases matter for the drive test too, because four of them are edges where focus must stay put.

To drive directions rather than raw hat values, I add move(FocusDirection). It maps Up to hat(0, -1), Down to hat(0, 1), Left to hat(-1, 0) and Right to hat(1, 0), matching how the existing tests already move: hat(0, -1) goes up from side to main and hat(0, 1) goes down. Any other direction throws IllegalArgumentException instead of silently doing nothing. I also add a DIRECTIONS array naming the four directions explicitly. I do not iterate the enum's values, because I do not want to depend on whatever else the enum might hold.

The first new test walks the grid through the activity. It sends the focus command to the container, and the first move lands on grid[1]. The existing tests show that the first move after the focus command lands on the container's first button whatever its direction, and grid[1] is the centre view here. Then Up, Left, Down, Right, Right, Down and Left should give grid[2], grid[6], grid[4], grid[1], grid[5], grid[7] and grid[3]. I chose moves that each have a view straight ahead. From grid[4], Right meets grid[1] at distance 10 before grid[5], and from grid[5], Down meets grid[7]. I avoid moves like Up from grid[5], where only a diagonal neighbour exists and the choice would rest on scoring details I do not want this test to pin.

Every step also asserts that the hat press is handled. The onFocus list should then be the eight views in order, with grid[1] twice, and onBlur should be the first seven. This follows the rule the three-button test already states: each change blurs the view before, so onBlur runs one behind onFocus.

The walk ends on grid[3], and a further Down there is the edge case. Search gives null from grid[3] downwards because nothing has its top at or below grid[3]'s bottom at y 320. Focus should stay on grid[3], and onFocus should stay at 8 entries and onBlur at 7. Today no test checks that a move into an edge sends no focus or blur events. The existing edge check in focusMovesToRelatedContainersAndSkipsWhatInsetsHide only looks at focused(). I deliberately do not assert the hat's return value at the edge, since nothing in the present tests says whether an unhandled edge move counts as handled. The walk closes with assertFocusEventsCameFromTheUIThread, like the other focus tests.

The second new test compares the two paths exhaustively. For every view from grid[1] to grid[7] and every direction, it puts focus on that view and asks FocusFinder.search where the move should go. It then sends the move and checks that focused() is the result's id, or the start view's tag when search returns null. With seven views and four directions that is 28 cases. For example, from grid[7] moving Right, search gives null, so the expected tag is grid[7] itself. From grid[4] moving Right it gives grid[1]. If the manager ever disagrees with the search, the assertion message names the start index and direction.

Putting focus on an arbitrary view needs a helper, focusOn. It dispatches command id 1 to the interactable and waits with idleUntil until focused() is that tag, which is the pattern viewManagerCommandsFocusAndBlurByName already uses. Command id 1 is focus for GPNGamepadInteractable according to the Commands map asserted there. That test also shows focus commands wait for a controller while in touch mode, so the exhaustive test first sends hat(0, 0) to leave touch mode before any focusOn.

The exhaustive test rests on the assumption that the focus manager probably searches over the same container's interactables with the same non-alternate search. This grid has no insets and no related containers, so the candidate list should be the container's seven views. If that assumption turns out wrong, the test will fail loudly, and that is exactly what it should report. I compute the expected view before moving, from the view that has focus at that moment, so a failure points at the move and not at the setup.

I considered building the expected path for the walk from FocusFinder.search as well, rather than spelling the tags out. I keep the tags literal. The walk is the readable statement of how the grid behaves, and the exhaustive test already covers agreement with search. Two tests that derive everything from search would share any mistake in it.

Finally, the header comment at the top of the file lists the helpers. It would be wrong once grid, move and focusOn exist, so I extend it to name them next to container, frame, hat, press, focused and tagsOf. Nothing outside this test class depends on these private helpers, and no existing check is dropped or loosened. The search test keeps every assertion it has. Only its grid construction moves into the shared helper, with the same frames in the same order, so the tags it names keep the same indices.

@@ -2,8 +2,10 @@
  * Drives the activity with synthetic gamepad key and motion events over view trees built through a
  * JavaScript harness, then checks focus, the events JavaScript receives, focus search and
  * controller mappings. The helpers container and frame build and lay out named containers of
- * interactables. The helpers hat and press send an input together with its release. The helpers
- * focused and tagsOf read back the focus manager's current view and the tags of recorded events.
+ * interactables, and grid builds the seven-view grid the focus search tests share. The helpers hat
+ * and press send an input together with its release, and move sends the hat press for a focus
+ * direction. The helpers focused and tagsOf read back the focus manager's current view and the
+ * tags of recorded events, and focusOn gives one interactable focus by its command.
  * Before each test the focus manager singleton is cleared and a new harness started; after each
  * test, mappings loaded from a file are dropped.
  */
@@ -53,6 +55,9 @@
      * goes through this one harness.
      */
     private JsHarness js;
+
+    /** The four directions the D-pad moves focus in, in the order tests try them. */
+    private static final FocusDirection[] DIRECTIONS = {FocusDirection.Up, FocusDirection.Down, FocusDirection.Left, FocusDirection.Right};
 
     /** Each test starts with the focus manager of a fresh process. */
     @Before
@@ -102,6 +107,26 @@
         return new int[]{x, y, width, height};
     }
 
+    /**
+     * The grid the focus search tests share. The frames give: grid[1] in the centre at (110, 110);
+     * grid[2] above, grid[3] below, grid[4] left and grid[5] right of it; grid[6] at (0, 0); and
+     * grid[7] at (230, 230).
+     */
+    private int[] grid() {
+        return container("grid", 0, 0, 320, 320,
+                frame(110, 110, 100, 100), frame(110, 0, 100, 100), frame(110, 220, 100, 100),
+                frame(0, 110, 100, 100), frame(220, 110, 100, 100), frame(0, 0, 100, 100), frame(230, 230, 80, 80));
+    }
+
+    /** The interactables of a container built by container, skipping the container's own tag. */
+    private List<GamepadInteractable> views(int[] tags) {
+        List<GamepadInteractable> views = new ArrayList<>();
+        for (int i = 1; i < tags.length; i++) {
+            views.add(js.view(tags[i]));
+        }
+        return views;
+    }
+
     /** A D-pad press, which comes back to the middle when released. */
     private boolean hat(float x, float y) {
         // Only the first event's result is returned; hat(0, 0) sends two centred events, which the
@@ -109,6 +134,22 @@
         boolean handled = js.activity.dispatchGenericMotionEvent(Gamepads.motion(MotionEvent.AXIS_HAT_X, x, MotionEvent.AXIS_HAT_Y, y));
         js.activity.dispatchGenericMotionEvent(Gamepads.motion(MotionEvent.AXIS_HAT_X, 0, MotionEvent.AXIS_HAT_Y, 0));
         return handled;
+    }
+
+    /** The D-pad press that moves focus in a direction; up is a negative hat Y, as in hat(0, -1). */
+    private boolean move(FocusDirection direction) {
+        switch (direction) {
+            case Up:
+                return hat(0, -1);
+            case Down:
+                return hat(0, 1);
+            case Left:
+                return hat(-1, 0);
+            case Right:
+                return hat(1, 0);
+            default:
+                throw new IllegalArgumentException(String.valueOf(direction));
+        }
     }
 
     /** JavaScript hears of focus changes from the UI thread alone. */
@@ -151,6 +192,15 @@
         // Command id 1 is focus, as the Commands constant checked in
         // viewManagerCommandsFocusAndBlurByName shows for GPNFocusContainer.
         js.ui.dispatchViewManagerCommand(containerTag, 1, null);
+    }
+
+    /**
+     * Gives one interactable focus by its focus command, id 1 for GPNGamepadInteractable. Focus
+     * commands wait for a controller, so the app must already have left touch mode.
+     */
+    private void focusOn(int tag) {
+        js.ui.dispatchViewManagerCommand(tag, 1, null);
+        js.idleUntil(() -> focused() == tag);
     }
 
     @Test
@@ -208,6 +258,37 @@
         press(KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(1, js.events("hardwareBackPress").size());
         assertEquals("emit", reloaded.getJSCalls().get(0).method);
+    }
+
+    @Test
+    public void theDpadWalksAGridWithOneFocusAndBlurPerMove() {
+        int[] grid = grid();
+        focusCommand(grid[0]);
+
+        // The first move after the focus command lands on the container's first button, here
+        // grid[1] in the centre, whatever its direction.
+        assertTrue(move(FocusDirection.Up));
+        assertEquals(grid[1], focused());
+        // Each of these moves has one view straight ahead of the focused one, so the walk goes
+        // round the grid and ends on grid[3] at the bottom middle.
+        FocusDirection[] moves = {FocusDirection.Up, FocusDirection.Left, FocusDirection.Down, FocusDirection.Right,
+                FocusDirection.Right, FocusDirection.Down, FocusDirection.Left};
+        int[] expected = {grid[2], grid[6], grid[4], grid[1], grid[5], grid[7], grid[3]};
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue(moves[i] + " at step " + i, move(moves[i]));
+            assertEquals(moves[i] + " at step " + i, expected[i], focused());
+        }
+        // Each change blurs the view before, so onBlur runs one behind onFocus, with grid[1] in
+        // each list twice.
+        assertEquals(List.of(grid[1], grid[2], grid[6], grid[4], grid[1], grid[5], grid[7], grid[3]), tagsOf("onFocus"));
+        assertEquals(List.of(grid[1], grid[2], grid[6], grid[4], grid[1], grid[5], grid[7]), tagsOf("onBlur"));
+
+        // Nothing lies below grid[3]: focus stays, and JavaScript hears of no focus or blur.
+        move(FocusDirection.Down);
+        assertEquals(grid[3], focused());
+        assertEquals(8, tagsOf("onFocus").size());
+        assertEquals(7, tagsOf("onBlur").size());
+        assertFocusEventsCameFromTheUIThread();
     }
 
     @Test
@@ -420,15 +501,10 @@
 
     @Test
     public void focusSearchPicksTheNearestViewInEachDirection() {
-        // The frames give: grid[1] in the centre at (110, 110); grid[2] above, grid[3] below,
-        // grid[4] left and grid[5] right of it; grid[6] at (0, 0); and grid[7] at (230, 230).
-        int[] grid = container("grid", 0, 0, 320, 320,
-                frame(110, 110, 100, 100), frame(110, 0, 100, 100), frame(110, 220, 100, 100),
-                frame(0, 110, 100, 100), frame(220, 110, 100, 100), frame(0, 0, 100, 100), frame(230, 230, 80, 80));
-        List<GamepadInteractable> all = new ArrayList<>();
-        for (int i = 1; i < grid.length; i++) {
-            all.add(js.view(grid[i]));
-        }
+        // The frames are those grid describes: grid[1] in the centre, its four neighbours around
+        // it, grid[6] at (0, 0) and grid[7] at (230, 230).
+        int[] grid = grid();
+        List<GamepadInteractable> all = views(grid);
         GamepadInteractable center = js.view(grid[1]);
         assertSame(js.view(grid[2]), FocusFinder.search(center, FocusDirection.Up, all, false));
         assertSame(js.view(grid[3]), FocusFinder.search(center, FocusDirection.Down, all, false));
@@ -440,10 +516,44 @@
         // y 0, so Up gives null.
         assertSame(js.view(grid[6]), FocusFinder.search(top, FocusDirection.Left, all, false));
         assertNull(FocusFinder.search(top, FocusDirection.Up, all, false));
+        // From the corner at (0, 0), only the two sides facing into the grid have a view.
+        GamepadInteractable topLeft = js.view(grid[6]);
+        assertSame(js.view(grid[2]), FocusFinder.search(topLeft, FocusDirection.Right, all, false));
+        assertSame(js.view(grid[4]), FocusFinder.search(topLeft, FocusDirection.Down, all, false));
+        assertNull(FocusFinder.search(topLeft, FocusDirection.Up, all, false));
+        assertNull(FocusFinder.search(topLeft, FocusDirection.Left, all, false));
+        // grid[7] at (230, 230, 80, 80) overlaps grid[5]'s columns and grid[3]'s rows, which win
+        // over the centre view. grid[5] starts at x 220 and grid[3] at y 220, before grid[7] does,
+        // so neither lies right of or below it.
+        GamepadInteractable bottomRight = js.view(grid[7]);
+        assertSame(js.view(grid[5]), FocusFinder.search(bottomRight, FocusDirection.Up, all, false));
+        assertSame(js.view(grid[3]), FocusFinder.search(bottomRight, FocusDirection.Left, all, false));
+        assertNull(FocusFinder.search(bottomRight, FocusDirection.Right, all, false));
+        assertNull(FocusFinder.search(bottomRight, FocusDirection.Down, all, false));
         // With no start view, search returns the list's first entry, here the centre view; an
         // empty list gives null.
         assertSame(all.get(0), FocusFinder.search(null, FocusDirection.Down, all, false));
         assertNull(FocusFinder.search(center, FocusDirection.Down, new ArrayList<>(), false));
+    }
+
+    @Test
+    public void theDpadMovesFocusWhereFocusSearchPointsFromEveryView() {
+        int[] grid = grid();
+        List<GamepadInteractable> all = views(grid);
+        // Focus commands wait for a controller, so a centred hat press leaves touch mode first.
+        hat(0, 0);
+        for (int i = 1; i < grid.length; i++) {
+            for (FocusDirection direction : DIRECTIONS) {
+                focusOn(grid[i]);
+                GamepadInteractable from = js.view(grid[i]);
+                GamepadInteractable expected = FocusFinder.search(from, direction, all, false);
+                move(direction);
+                // Where search finds nothing, as from grid[7] to the right, focus stays put.
+                int expectedTag = expected == null ? grid[i] : expected.getId();
+                assertEquals("grid[" + i + "] " + direction, expectedTag, focused());
+            }
+        }
+        assertFocusEventsCameFromTheUIThread();
     }
 
     @Test
